Leaving the large-file screen does not stop the scan quickly. The scanning thread waits for every directory worker to finish and never looks at whether the screen is gone while it waits. An interrupt is printed and then ignored. Every top-level directory also gets its own thread at once, so nothing is left waiting that could simply be dropped. The scan should be cancellable: soon after the screen is destroyed or the thread is interrupted, it should stop, skip directories it has not started, and deliver nothing. A normal scan should still return the same sorted list.

Today the run method lists the storage root and counts its directories to seed `pending`. It then submits one `DirScanTask` per directory to `Executors.newCachedThreadPool()` and adds big top-level files inline. After that it blocks in `synchronized (lock)` on an untimed `lock.wait()` until `pending` reaches zero. Only after the wait does it look at `BigFileCleanActivity.destroyedFlag` again, before sorting and before the callback.

The cancellation gap is in that wait. The loop condition is only `pending.get() != 0`. The flag is not consulted, and the wait has no timeout, so the thread wakes only when a worker notifies. Once the screen is destroyed, the scanning thread stays parked until the last directory worker is done. The `DirScanTask` workers probably check the flag on their own, but that is their business, and this class cannot count on how quickly they give up. The catch block prints the `InterruptedException` and goes straight back to waiting. The interrupt status was already cleared when `wait()` threw, and the catch block never restores it, so the executor that owns this runnable never learns it was interrupted.

The cached pool makes this worse. It starts a thread per task right away, so with 30 top-level directories there are 30 scanning threads at once and no backlog at all. When cancellation comes there is nothing queued to discard, and every directory already has a thread walking it. `service.shutdown()` does not touch running tasks either, so even the early break in the submission loop leaves every already-started worker to run to the end.

I want one consistent way to cancel. The scan should count as cancelled if the flag is seen set, or if the thread is interrupted, at any of three points: while submitting, while waiting, or during the two-second padding. Once cancelled, directories not yet started are thrown away, running workers get an interrupt, and neither the sort nor the callback happens.

A bounded pool is what gives the discarding real effect, so I am switching to `Executors.newFixedThreadPool` sized at `Math.max(1, Math.min(dirCount, availableProcessors()))`. On an 8-core device with 30 directories, 8 directories run and 22 wait in the queue. `shutdownNow()` removes those 22 without running them and interrupts the 8. The `Math.max(1, …)` guards the case with no directories, because a fixed pool of zero threads is illegal. In that case `pending` starts at 0, the wait loop never runs, and the single thread is never created. `DirScanTask` is given no executor, so it probably cannot submit more work into the pool. That means a bounded pool cannot deadlock on tasks waiting for queued children. I still want to confirm that the task only counts down and notifies, and never waits on a sibling.

For the wait itself, I considered putting a `CountDownLatch` in place of the lock and counter. But `DirScanTask` takes the `Object` lock and the `AtomicInteger` directly, and its constructor is used as it stands, so changing that contract is out of scope. Instead I keep the lock and call `lock.wait(WAIT_SLICE_MS)`, with the slice at 200 ms. Before each wait the loop checks `destroyedFlag`. A notify from a worker still wakes it at once, so a normal scan finishes no later than before. A destroyed screen is noticed within one slice even if no worker notifies. Since the loop re-checks `pending` and the flag every time, a spurious wake-up does no harm.

On interrupt, the catch block now restores the flag with `Thread.currentThread().interrupt()`, marks the scan cancelled and leaves the loop. The submission loop also tests `isInterrupted()` next to the flag, so a thread interrupted mid-submission stops as well. I use a local `cancelled` boolean declared next to `startTime`, because it has to outlive the `files != null` block. The sort guard becomes `!cancelled && !destroyedFlag`. Without that, an interrupted wait would fall through and hand a half-filled list to `onResult`, as if the scan had finished.

At shutdown, a cancelled scan calls `shutdownNow()` and a normal one keeps `shutdown()`. In the normal case `pending` has already reached zero, so every task has run and the plain shutdown only lets the idle threads exit. Nothing about a finished scan changes: the same items, the same sort by `now_sort_fun`, the same padding, the same `recordDurationBucket` call and the same callback.

The padding sleep is the last place an interrupt used to be swallowed. If it is interrupted, the thread now restores its interrupt status and returns without recording or calling back. An interrupted scan delivers nothing, which matches the rule used everywhere else. A caller that never interrupts, like the app-wide executor the activity uses, sees no difference.

Here are two cases. First, 30 directories on 8 cores, with the screen closed one second in. Today the thread sits in `lock.wait()` until all 30 workers have counted down, then shuts the pool down and skips the callback. With the change, it wakes within 200 ms, sees the flag, sets `cancelled` and calls `shutdownNow()`, which drops whichever of the 22 queued directories have not started. It then skips sort and callback and returns. Second, a root with two big files and no directories. `pending` is 0 and the pool is sized at one thread, which is never created. Both files are added inline, the wait loop is skipped, `cancelled` stays false, and the result is the same sorted two-item list after the same padding as now.

The header comment says each directory goes to a cached pool and that the flag is only checked between steps. Both become false, so I am rewriting it to describe the per-core bound, the periodic check while waiting, and what cancellation drops.

A test should cover three things. First, with more directories than cores and the flag set partway through, `run()` returns within about one wait slice after the flag is set, and `onResult` is never called. Second, interrupting the scanning thread during the wait or the padding leaves its interrupt status set and also skips the callback. Third, an uncancelled scan over a mix of big files and directories still delivers every item, sorted as before, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Finds large files on external storage: top-level files over 10 MiB are added directly, and each
- * top-level directory goes to its own DirScanTask on a cached pool, all filling one synchronized
- * list. After the workers count the shared pending counter down to zero, the list is sorted by the
- * saved "now_sort_fun" preference, padded to two seconds and passed to onResult.
- * BigFileCleanActivity.destroyedFlag is checked between steps, and once it is set the remaining
- * work and the callback are skipped.
+ * top-level directory goes to its own DirScanTask on a pool of at most one thread per core, all
+ * filling one synchronized list. After the workers count the shared pending counter down to zero,
+ * the list is sorted by the saved "now_sort_fun" preference, padded to two seconds and passed to
+ * onResult. BigFileCleanActivity.destroyedFlag is checked between steps and, periodically, while
+ * waiting for the workers; once it is set, or the scanning thread is interrupted, directories not
+ * yet started are dropped, running workers get an interrupt, and the remaining work and the
+ * callback are skipped.
  */
 package app.boost.battery;
 
@@ -27,11 +29,16 @@
    public final JunkCleaner cleaner;
    public final JunkCleaner.ResultCallback callback;
 
+   // upper bound on how long the wait for directory workers goes without re-checking for
+   // cancellation
+   private static final long WAIT_SLICE_MS = 200L;
+
    @Override
    public final void run() {
       File storageDir = Environment.getExternalStorageDirectory();
       List items = Collections.synchronizedList(new ArrayList<>());
       long startTime = System.currentTimeMillis();
+      boolean cancelled = false;
       if (!BigFileCleanActivity.destroyedFlag) {
          File[] files = storageDir.listFiles();
          if (files != null) {
@@ -48,18 +55,29 @@
             AtomicInteger pending = new AtomicInteger(dirCount);
             Object lock = new Object();
             if (!BigFileCleanActivity.destroyedFlag) {
-               ExecutorService service = Executors.newCachedThreadPool();
+               // At most one worker per core; further directories wait in the queue, so a
+               // cancelled scan can drop them instead of starting them. At least one thread,
+               // because a fixed pool cannot be empty.
+               int workers = Math.max(1, Math.min(dirCount, Runtime.getRuntime().availableProcessors()));
+               ExecutorService service = Executors.newFixedThreadPool(workers);
                int length = files.length;
                int index = 0;
                while (true) {
                   if (index >= length) {
-                     // wait until every directory worker is done
+                     // wait until every directory worker is done, waking up periodically so a
+                     // destroyed screen or an interrupt ends the wait early
                      synchronized (lock) {
                         while (pending.get() != 0) {
+                           if (BigFileCleanActivity.destroyedFlag) {
+                              cancelled = true;
+                              break;
+                           }
                            try {
-                              lock.wait();
+                              lock.wait(WAIT_SLICE_MS);
                            } catch (InterruptedException e) {
-                              e.printStackTrace();
+                              Thread.currentThread().interrupt();
+                              cancelled = true;
+                              break;
                            }
                         }
                      }
@@ -67,7 +85,8 @@
                   }
 
                   File file = files[index];
-                  if (BigFileCleanActivity.destroyedFlag) {
+                  if (BigFileCleanActivity.destroyedFlag || Thread.currentThread().isInterrupted()) {
+                     cancelled = true;
                      break;
                   }
 
@@ -88,11 +107,16 @@
                   }
                   ++index;
                }
-               service.shutdown();
+               if (cancelled) {
+                  // drop queued directories and interrupt the running workers
+                  service.shutdownNow();
+               } else {
+                  service.shutdown();
+               }
             }
          }
 
-         if (!BigFileCleanActivity.destroyedFlag) {
+         if (!cancelled && !BigFileCleanActivity.destroyedFlag) {
             cleaner.sortItems(items, PrefUtil.getWnInt(WnApp.getInstance(), "now_sort_fun"));
             if (!BigFileCleanActivity.destroyedFlag) {
                long elapsed = System.currentTimeMillis() - startTime;
@@ -100,7 +124,10 @@
                   try {
                      Thread.sleep(2000L - elapsed);
                   } catch (InterruptedException e) {
-                     e.printStackTrace();
+                     // an interrupted scan is treated like a cancelled one: keep the flag for the
+                     // owning executor and deliver nothing
+                     Thread.currentThread().interrupt();
+                     return;
                   }
                }
 
